The More menu tests barely check decompress. The header says decompress shows its "select a compressed file" toast whenever anything other than a single zip is chosen. Only two cases are tested: nothing selected and two text files selected. Two zips, or a zip chosen together with a plain file, are never tried. Extraction is only shown for one nested entry, and compress is only shown zipping every plain file in the folder. The tests should pin down the refusal cases, extraction of a mixed zip and compressing only the selection. They should also confirm that new folder really makes an empty directory.

Today, `compressZipsTheSelectionAndDecompressNeedsOneZip` carries almost all of the compress and decompress coverage. It builds `other.zip` by hand with a `ZipOutputStream` holding one 7-byte entry, `inner/c.txt`. It then checks the decompress toast twice, once with nothing selected and once after `a.txt` and `b.txt` are long-pressed again. Finally it long-presses the zip and waits for `inner` to appear. That last step proves that a single nested entry is restored, and nothing more.

The file header states a rule that is broader than these checks: decompress shows the same toast "whenever no single zip is chosen". Under that rule, two zips selected together must be refused, and so must a zip selected alongside a text file. Neither case appears anywhere. An implementation that only counted zips among the selection, or that unzipped the first zip it found, would pass every current assertion. That is the gap I want to close first.

The extraction side is thin too. The only zip ever unpacked has one entry, and that entry sits in a folder. Nothing checks that an entry at the zip's root lands directly in the current folder, or that a path two folders deep rebuilds both levels. A zip with several entries is never exercised, so a loop that stopped after the first entry would also go unnoticed.

Compress has a quieter weakness. The existing test selects `a.txt` and `b.txt`, which are the only plain files in the folder. The result `[a.txt, b.txt]` therefore cannot tell "zip the selection" apart from "zip every non-zip file here", because `other.zip` would be left out either way. The test also checks the size of `b.txt` only, never of `a.txt`.

Before adding more zips, I want a small helper that writes one, because the try-with-resources block in the first test would otherwise be copied four times. The helper takes a path, a size and the entry names, and writes each entry as that many zero bytes. That is exactly what the inline block does for `inner/c.txt` with 7 bytes, so the first test's setup becomes a single call with the same effect. The helper creates the file through the existing `file(path, 0)` call, just as the inline code did, so the folder is still created by the same base helper. I keep it an instance method, because I do not rely on whether `file` is static. A single shared size per zip is enough for every case I need. A name-to-size map would only add noise.

For the refusal cases I write two separate tests instead of toggling the selection inside one test. The existing test suggests that a second long-press deselects an item, but I would be inferring that, and each new test starting from a fresh `openDocuments` avoids relying on it. In the first test, `one.zip` and `two.zip` each hold a 2-byte entry in their own folder. Both are long-pressed and then `more(3, -1)` runs. The expected result is `UNZIP_TOAST`, and neither `one` nor `two` may exist afterwards. In the second test, `f.txt` and `three.zip` are long-pressed together, and the expectation is again the toast with no `three` folder.

The absence checks have a limit worth stating. If extraction runs in the background, a folder that wrongly starts appearing might not exist yet when I look. The toast is therefore the main proof, and the absence checks are a cheap extra guard. I cannot wait on something that should never appear.

For extraction I use `deep.zip` with two 4-byte entries, `top.txt` and `a/b/c.txt`. With the zip long-pressed and decompress run, I wait for `top.txt` and then for `a` in the list. Then I check that both `DIR/top.txt` and `DIR/a/b/c.txt` are 4 bytes long. I wait for `a` last because its entry is written second. Once the folder shows up, the file length check follows the same pattern the first test already uses for `inner/c.txt`.

For compress I add a test that writes `a.txt` (3 bytes), `b.txt` (5 bytes) and `c.txt` (2 bytes), and long-presses only `c.txt` before compressing. Today nothing asserts this case. With the new test, `more.zip` must list exactly `[c.txt]`, and its entry must be 2 bytes. A compress that swept up every plain file would list `[a.txt, b.txt, c.txt]` and fail. In the original test I also add the missing `a.txt` size check of 3, next to the existing `b.txt` check of 5. No existing assertion is loosened.

New folder gets a small sharpening. After the "already exists" refusal, the original `old` folder must still hold `x.txt`, which shows that the refusal did not disturb the existing folder. After `fresh` is accepted and listed, `DIR/fresh` must be a directory with no entries. Today the test only learns that some item named `fresh` shows in the list and that the dialog closed. A plain file with that name would satisfy both checks.

Here is how two example inputs fare. With `one.zip` and `two.zip` both selected, no current test covers that selection at all. Under the new test, the latest toast must read "Please select a compressed file to unzip" and `DIR/one` must not exist. With `deep.zip` holding `top.txt` and `a/b/c.txt`, the present lines never unpack a zip with a root entry. The new test expects `DIR/top.txt` of length 4 and `DIR/a/b/c.txt` of length 4.

Everything used is already in reach. `File`, `FileOutputStream`, `ZipEntry`, `ZipOutputStream`, `ZipFile` and the three assertions are all imported, and `openDocuments`, `longPress`, `more`, `waitForList` and `press` are called exactly as the existing tests call them. I pass -1 as the second argument of `more` everywhere, as the file already does. Each new test's `openDocuments` call names a file that the test has just written, mirroring how the existing tests name the item to wait for.

The header comment needs an update. It still lists the same five menu entries, but the decompress sentence should spell out which selections count as "no single zip" and mention that test zips come from the helper. No other comment becomes false. The first test's comment about `other.zip` still describes the zip it builds.

The toast state needs no special handling in the new tests. Each starts a fresh activity, and Robolectric clears recorded toasts between tests, so the `ShadowToast.reset()` that the first test needs mid-way has no counterpart here.

@@ -4,7 +4,9 @@
  * Documents/more and use the helpers of ExplorerTestBase. Results are checked where they land: in
  * a zip on disk, in a toast, in HomeActivity's database and desktop page, in a started intent, or
  * in the new-folder dialog's error text. Decompress shows the same toast whenever no single zip is
- * chosen, so its expected text is kept in a constant.
+ * chosen, whether nothing, plain files, several zips or a zip together with another file is
+ * selected, so its expected text is kept in a constant. The zips the tests unpack are written by
+ * the zip helper below.
  */
 package filemanager;
 
@@ -44,16 +46,23 @@
      */
     private static final String DIR = DOCS + "/more", UNZIP_TOAST = "Please select a compressed file to unzip";
 
+    /** Writes a zip at path whose entries, one per name, each hold size zero bytes. */
+    private void zip(String path, int size, String... names) throws Exception {
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file(path, 0)))) {
+            for (String name : names) {
+                zip.putNextEntry(new ZipEntry(name));
+                zip.write(new byte[size]);
+            }
+        }
+    }
+
     @Test
     public void compressZipsTheSelectionAndDecompressNeedsOneZip() throws Exception {
         file(DIR + "/a.txt", 3);
         file(DIR + "/b.txt", 5);
         // other.zip holds a single 7-byte entry inside a folder, inner/c.txt, so unzipping must
         // rebuild that folder.
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(file(DIR + "/other.zip", 0)))) {
-            zip.putNextEntry(new ZipEntry("inner/c.txt"));
-            zip.write(new byte[7]);
-        }
+        zip(DIR + "/other.zip", 7, "inner/c.txt");
         openDocuments("more", "other.zip");
         // Decompress with nothing selected only toasts.
         more(3, -1);
@@ -66,6 +75,7 @@
         waitForList(DIR, "more.zip");
         try (ZipFile zip = new ZipFile(DIR + "/more.zip")) {
             assertEquals("[a.txt, b.txt]", Collections.list(zip.entries()).toString());
+            assertEquals(3, zip.getEntry("a.txt").getSize());
             assertEquals(5, zip.getEntry("b.txt").getSize());
         }
         longPress("a.txt");
@@ -80,6 +90,62 @@
         more(3, -1);
         waitForList(DIR, "inner");
         assertEquals(7, new File(DIR + "/inner/c.txt").length());
+    }
+
+    @Test
+    public void compressTakesOnlyTheSelectedFile() throws Exception {
+        file(DIR + "/a.txt", 3);
+        file(DIR + "/b.txt", 5);
+        file(DIR + "/c.txt", 2);
+        openDocuments("more", "c.txt");
+        // Only one of three plain files is selected, so the zip must not sweep up the others.
+        longPress("c.txt");
+        more(2, -1);
+        waitForList(DIR, "more.zip");
+        try (ZipFile zip = new ZipFile(DIR + "/more.zip")) {
+            assertEquals("[c.txt]", Collections.list(zip.entries()).toString());
+            assertEquals(2, zip.getEntry("c.txt").getSize());
+        }
+    }
+
+    @Test
+    public void decompressRefusesSeveralZips() throws Exception {
+        zip(DIR + "/one.zip", 2, "one/d.txt");
+        zip(DIR + "/two.zip", 2, "two/e.txt");
+        openDocuments("more", "two.zip");
+        longPress("one.zip");
+        longPress("two.zip");
+        // Two zips are not a single zip, so decompress only toasts and extracts neither.
+        more(3, -1);
+        assertEquals(UNZIP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(DIR + "/one").exists());
+        assertFalse(new File(DIR + "/two").exists());
+    }
+
+    @Test
+    public void decompressRefusesAZipSelectedWithAnotherFile() throws Exception {
+        file(DIR + "/f.txt", 1);
+        zip(DIR + "/three.zip", 2, "three/g.txt");
+        openDocuments("more", "three.zip");
+        longPress("f.txt");
+        longPress("three.zip");
+        // A zip picked together with a plain file is refused the same way.
+        more(3, -1);
+        assertEquals(UNZIP_TOAST, ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(DIR + "/three").exists());
+    }
+
+    @Test
+    public void decompressRestoresEveryEntryOfTheZip() throws Exception {
+        // deep.zip mixes an entry at its root with one two folders down; each holds 4 bytes.
+        zip(DIR + "/deep.zip", 4, "top.txt", "a/b/c.txt");
+        openDocuments("more", "deep.zip");
+        longPress("deep.zip");
+        more(3, -1);
+        waitForList(DIR, "top.txt");
+        waitForList(DIR, "a");
+        assertEquals(4, new File(DIR + "/top.txt").length());
+        assertEquals(4, new File(DIR + "/a/b/c.txt").length());
     }
 
     @Test
@@ -131,10 +197,14 @@
         press(DialogInterface.BUTTON_POSITIVE);
         // A name that matches an existing folder is refused the same way.
         assertEquals("A folder with this name already exists", String.valueOf(name.getError()));
+        // The refused name leaves the existing folder and its content alone.
+        assertTrue(new File(DIR + "/old/x.txt").exists());
         name.setText("fresh");
         press(DialogInterface.BUTTON_POSITIVE);
         waitForList(DIR, "fresh");
-        // Only a new name creates the folder and closes the dialog.
+        // Only a new name creates the folder, an empty directory, and closes the dialog.
+        assertTrue(new File(DIR + "/fresh").isDirectory());
+        assertEquals(0, new File(DIR + "/fresh").list().length);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
